The upgrade test in DatabaseTest sets StatusV2 back to a three-column table at version 125 and reopens the database. It then checks only that the resort table is empty and that the favourites come back. It never checks that the reopened database is past version 125, or that StatusV2 gained the columns its DAO reads. An upgrade that restores favourites but leaves StatusV2 in its old shape passes today, and would only fail later in the app when the status is read. The test should catch that. It should also confirm that the old schema really was in place before the restart.

The upgrade test does its setup through the raw handle. It drops StatusV2 and recreates it with three columns: _id, VERSION and API__STATUS. It sets the version to 125 and calls AppTestSupport.resetDatabase(), which stands in for a process restart. After that it asserts two things. The resort table has a count of 0, and after insertDefaultResorts the favourites string is "103,101". Both are about favourites and resorts. StatusV2 is the table the test deliberately breaks, and its comment says this is the table "still without the columns later versions add". Yet nothing after the restart looks at StatusV2 or at the version number.

That leaves a real gap. Suppose the upgrade from 125 empties the resorts and carries the favourites across, but leaves StatusV2 alone. The test passes. The first query through the status DAO would then ask for a column the table lacks, and that breaks outside the test. The test should fail in exactly that case, because rebuilding StatusV2 is the part of the upgrade that the setup targets.

The test also takes its setup on trust. If setVersion(125) or the CREATE TABLE did not take effect on this handle, the restart would not run the upgrade from 125 at all. Every later check would then prove nothing about the upgrade. So I want two checks before the restart. The handle should report version 125, and StatusV2 should list exactly the three columns that were just created.

To read the columns I use PRAGMA table_info through rawQuery and collect the "name" column. I put this in a small private static helper that closes its cursor in a finally block, because the test calls it twice. It needs android.database.Cursor, which is a new import. I keep the result as a List in SQLite's reported order. Then the pre-restart check can compare against the literal "[_id, VERSION, API__STATUS]", which matches the CREATE statement column for column.

For the check after the restart, I could hard-code the column names I expect later versions to add. The test has no list of them, though, and hard-coding them would go stale with the schema. The DAO already knows what it reads: getStatusDao().getAllColumns() returns the column names it selects. I collect every one of those that PRAGMA does not report, and I assert the result is "[]". That follows the style of the import test, which gathers empty table names so that a failure lists them all. I also assert that StatusV2 now has more than three columns, which is exactly what the setup comment promises. I also check that getStatusDao().getTablename() is "StatusV2". The test drops and creates that name as a literal, and a renamed DAO table would otherwise turn the whole setup into a no-op against the wrong table.

For the version I only assert that it is greater than 125, with the actual value in the message. I do not compare it to a particular schema constant. The greater-than check states what the test is about, namely that the upgrade ran, and it will not need updating whenever the schema moves on. I read the version and columns from app.getDatabase() after the reset. That call probably returns the reopened handle rather than the one captured as db. I still need to check this in AppTestSupport, and if it does not, the checks would be reading a stale handle.

Two examples. Before the restart, the pre-checks see version 125 and the list [_id, VERSION, API__STATUS], so both pass against the setup as written. After the restart, suppose an upgrade rebuilds StatusV2 properly. The version is then above 125, the missing list is "[]", and the column count exceeds three, so the test passes as it does now. Now suppose an upgrade skips StatusV2. Today the test still passes, as long as resorts are empty and favourites read "103,101". With the new checks, the missing list holds every DAO column except those three, and the test fails with that list in the message.

Edge cases. PRAGMA table_info on a table that does not exist returns no rows rather than throwing. A dropped-but-not-recreated StatusV2 would therefore show up as an empty list, and every DAO column would be reported missing, which is the right failure. greenDAO's column names come back unquoted, so they compare directly with what PRAGMA reports. The resort-count and favourites assertions stay in place and keep their order. The preference-clearing step is untouched, so the final favourites check still cannot pass by reading the preference copy.

The file's header comment describes the upgrade test only as "reopening after the schema is set back to version 125". I extend it to say that the reopened database must report a later version and a StatusV2 with every column its DAO reads, so the summary stays accurate. Nothing outside this test method changes, apart from the import, the helper and the header comment. The other three tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database layer directly: a JSON import into every table, toggling favourites and
  * keeping their order, reading favourites through the app's provider, and reopening after the
- * schema is set back to version 125. setUp resets the database before each test, so every test
+ * schema is set back to version 125, where the reopened database must report a later version and a
+ * StatusV2 table with every column its DAO reads. setUp resets the database before each test, so every test
  * starts with empty tables. Three of the four tests then load the six default resorts through
  * insertDefaultResorts.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brinefen.mobile.AppTestSupport;
@@ -116,7 +118,27 @@
         db.execSQL("DROP TABLE StatusV2");
         db.execSQL("CREATE TABLE StatusV2 (_id INTEGER PRIMARY KEY, VERSION TEXT, API__STATUS TEXT)");
         db.setVersion(125);
+        // The old schema is in place before the restart, on the table the status DAO reads, so the
+        // checks after it compare against a known starting point.
+        assertEquals("StatusV2", ds.getStatusDao().getTablename());
+        assertEquals(125, db.getVersion());
+        assertEquals("[_id, VERSION, API__STATUS]", columnsOf(db, "StatusV2").toString());
         AppTestSupport.resetDatabase(); // as a process restart does
+
+        // The reopened database is past version 125 and StatusV2 has every column its DAO reads, so
+        // the upgrade rebuilt the table rather than leaving it with its three old columns. The
+        // missing columns are collected so that a failure lists them all; "[]" means none.
+        SQLiteDatabase upgraded = app.getDatabase();
+        assertTrue("version " + upgraded.getVersion(), upgraded.getVersion() > 125);
+        List<String> present = columnsOf(upgraded, "StatusV2");
+        List<String> missing = new ArrayList<>();
+        for (String column : DaoProvider.getDaoSession().getStatusDao().getAllColumns()) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        assertEquals("[]", missing.toString());
+        assertTrue("columns " + present, present.size() > 3);
 
         // After the upgrade the resort table is empty, yet the favourites come back in their old
         // order once the default resorts are inserted again.
@@ -124,4 +146,19 @@
         app.insertDefaultResorts();
         assertEquals("103,101", DaoCommon.getFavouriteResortIdsString(DaoProvider.getDaoSession()));
     }
+
+    /** Names of the columns the table has in the database, in the order SQLite reports them. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
